The tests for the add-to-wallet button and the provisioning activity check each half separately and leave gaps. The button is only ever composed for customer c1, so a hard-wired id would pass. The activity is said to finish canceled, yet nothing checks that it finishes. Nothing shows that the result the activity really produces, for the request the button really made, gets its error text to the bouncer. Please cover these, check right after an OK result that nothing has been bounced, and let a failing provisioning case name itself. Keep every present check.

The button's setup helper composes it with LocalCustomerId fixed to a lambda returning "c1", and the click check expects "c1" in the customer_id extra. The expected value is the only value ever supplied, so the check cannot tell a button that reads LocalCustomerId from one that holds a constant. For a screen that provisions a card for a particular customer, that is the property I most want pinned.

The provisioning test has a quieter hole. It is named for finishing, and its comment says both runs must finish canceled, but it only reads resultCode and the error extra. RESULT_CANCELED is the code an Android activity carries before anyone sets a result, so that comparison proves little by itself. An activity that sets a result intent with an error and then stays on screen satisfies both assertions, although the user is left looking at a dead screen and the button never receives an answer.

The third gap lies between the halves. The provisioning test builds its own intents, and the OK result handed to the button is a bare Intent made by the test. The literal extra names hold the two sides together indirectly, which is worth keeping. Still, the activity is never run on the intent the button started, and its own result intent never travels back. I want one case that closes that loop with no hand-made intent in the middle.

For the customer I give the setup helper a customerId parameter that defaults to "c1" and is returned by the lambda. Existing calls that pass only enabled keep their meaning. A separate case composes the button for "c2". Take a button that always writes "c1": today the comparison is "c1" against "c1" and passes, whereas the new case compares "c2" with "c1" and fails. I could swap the constant in the existing test instead, but that only moves the problem to another fixed value; two customers across the class rule a constant out. I do not test changing the id between clicks, because whether the button reads the lambda at click time or during composition is a decision I should not settle here.

For the activity, the steps are the same whether the intent comes from a test or from the button, so I gather them in one helper, refusalOf. It builds the activity, requires isFinishing, checks the canceled code and the non-empty error, and returns the result intent. Take an activity that sets error to "no customer" and never calls finish: under the present lines the code is RESULT_CANCELED and the text is non-empty, so it passes; under the new lines isFinishing is false and the first assertion fails. The helper asserts straight after setup, which is also when the present test reads the result intent, so it assumes no new timing for the result itself. That finish has been called by then is probably so, given the test's name.

The present loop runs c1 and the empty intent inside one test. If the first fails, the second never runs, and the failure does not say which input was in play. With the helper in place each input becomes a one-line test with its own name. Both inputs and both assertions survive, and the finishing check applies to each.

The round trip then reads naturally: click, take the started request, pass its intent to refusalOf, and return that same result intent through receiveResult. I pass RESULT_CANCELED explicitly, which is honest because the helper has just asserted that code. The expectation is a one-element list holding the refusal's own error text, so it pins that the text arrives exactly once and unaltered without freezing its wording in the test. If the activity says "x", bounced must be exactly ["x"]; a prefix, a generic replacement or a second delivery all fail.

In the existing click test I also assert that bounced is empty immediately after the OK result and before the second click. That ties the failure to the OK result itself; otherwise a stray message probably shows up only once the later request has been answered, where it is harder to attribute.

One limit remains: the activity's error is only required to be non-empty, so the tests do not distinguish a refusal from a missing customer. The texts are not something these tests fix, and I would rather not invent that contract here. The header comment has to follow, since c1 is now a default and one case runs both components together. The only new import is assertTrue from the JUnit class already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AddToWalletButton and PrivateProvisioningActivity. The button is composed
- * with the test's activity as LocalContext, customer c1, and a bouncer that records each string it
+ * with the test's activity as LocalContext, customer c1 by default, and a bouncer recording what it
  * gets. A click must start PrivateProvisioningActivity for a result, carrying the customer id as
  * an extra. Results are fed back through the activity's shadow: an OK result must reach nothing,
- * while a canceled one with an error extra lands in the bouncer.
+ * while a canceled one with an error extra lands in the bouncer. One test runs the activity on the
+ * intent the button started and hands its own result back, so both sides are seen to fit together.
  */
 package dev.ansa.sdk.ui.internal.components.card
 
@@ -19,6 +20,7 @@
 import dev.ansa.sdk.ui.internal.LocalCustomerId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,9 +33,20 @@
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     private val bounced = mutableListOf<String>()
 
-    private fun ComposeUiTest.clickButton(enabled: Boolean) {
+    // Runs the provisioning activity on the intent, checks that it has finished canceled with a
+    // non-empty error extra, and returns its result intent.
+    private fun refusalOf(intent: Intent): Intent {
+        val provisioning = Robolectric.buildActivity(PrivateProvisioningActivity::class.java, intent).setup().get()
+        assertTrue(provisioning.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(provisioning).resultCode)
+        val result = shadowOf(provisioning).resultIntent
+        assertEquals(true, result.getStringExtra("error")?.isNotEmpty())
+        return result
+    }
+
+    private fun ComposeUiTest.clickButton(enabled: Boolean, customerId: String = "c1") {
         setContent {
-            CompositionLocalProvider(LocalContext provides activity, LocalCustomerId provides { "c1" }, LocalBouncer provides { bounced += it }) {
+            CompositionLocalProvider(LocalContext provides activity, LocalCustomerId provides { customerId }, LocalBouncer provides { bounced += it }) {
                 AddToWalletButton(Modifier.testTag("button"), enabled = enabled)
             }
         }
@@ -49,6 +62,7 @@
         assertEquals(PrivateProvisioningActivity::class.java.name, started.intent.component?.className)
         assertEquals("c1", started.intent.getStringExtra("customer_id"))
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
+        assertEquals(emptyList<String>(), bounced)
         // A second click starts a new request, so the canceled result answers that pending request
         // rather than the finished one.
         onNode(hasClickAction()).performClick()
@@ -64,13 +78,29 @@
     }
 
     @Test
-    fun provisioningFinishesWithAnErrorWhenRefusedOrWithoutACustomer() {
-        // Runs once with customer c1 and once with an empty intent; both runs must finish canceled
-        // with a non-empty error extra.
-        for (intent in listOf(Intent().putExtra("customer_id", "c1"), Intent())) {
-            val provisioning = Robolectric.buildActivity(PrivateProvisioningActivity::class.java, intent).setup().get()
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(provisioning).resultCode)
-            assertEquals(true, shadowOf(provisioning).resultIntent.getStringExtra("error")?.isNotEmpty())
-        }
+    fun clickCarriesTheCustomerTheButtonIsComposedFor() = runComposeUiTest {
+        clickButton(enabled = true, customerId = "c2")
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("c2", started.intent.getStringExtra("customer_id"))
+    }
+
+    @Test
+    fun refusalOfTheStartedProvisioningReachesTheBouncerUnchanged() = runComposeUiTest {
+        clickButton(enabled = true)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        val refusal = refusalOf(started.intent)
+        // refusalOf has checked that the activity's own result code is RESULT_CANCELED.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, refusal)
+        assertEquals(listOf(refusal.getStringExtra("error")), bounced)
+    }
+
+    @Test
+    fun provisioningFinishesWithAnErrorWhenRefused() {
+        refusalOf(Intent().putExtra("customer_id", "c1"))
+    }
+
+    @Test
+    fun provisioningFinishesWithAnErrorWithoutACustomer() {
+        refusalOf(Intent())
     }
 }
